Paging in the library content list misbehaves whenever the list changes while a request is still out. Switching the content type or the sort order clears the list and asks for page 0, but a page of the old type or order that arrives afterwards is still appended, so items of the wrong kind end up mixed in. The list also never knows it has reached the end: when the total is a multiple of ten, every scroll to the bottom sends another request with a blocking spinner. The swipe "add" reply can also crash or name the wrong item after a reload. Replies should only ever affect the list they were made for, and paging should stop once the last page has arrived.

Today every page request goes through showMessages, which shows a blocking progress dialog, calls getAllTrainingCollections with the current mType, mOrderBy and page number, and in the reply callback sets loading to false and either appends the parsed page through showTrainingDataToUser or, for a failed page above 0, steps currentPageNum back. Nothing in that callback checks whether the list it is appending to is still the list the request was made for.

The list gets replaced in three places: setData, which the library screen calls when the user picks another menu entry, and the two sort handlers showPopularData and showNewestData. Each of them clears mContents, pushes the empty list to the adapter and calls showMessages(0). None of them touches loading or does anything about a request that is already out. So if the user is on the VIDEO list with page 1 in flight and switches to AUDIO, the VIDEO page 1 reply still lands: it sets loading to false and appends ten VIDEO rows to what is now the AUDIO list. Depending on which reply arrives first, the AUDIO page 0 rows end up before or after them. The same happens when the sort order changes while a page is loading, which mixes two orders in one list, exactly what the sort handler's own comment says must not happen.

The end-of-list test has a separate flaw. The scroll listener only asks for another page when the item count is a multiple of ten, reading a count like 23 as "last page was short". That works for a short last page, but not when the total is a multiple of ten. With 20 items, where page 1 was full and page 2 comes back empty, the count stays 20, 20 % 10 is 0, and the next scroll to the bottom asks for page 3, then page 4, and so on for as long as the user keeps scrolling. Each of those requests shows the non-cancelable spinner. The same happens for a list of exactly ten items.

The swipe "add" flow has a related problem. The confirmation text, the content id for the request body and the success toast all read mContents.get(adapterPosition) at different times. The toast even carries a comment admitting that it relies on the list still holding the same item at that position. The success callback runs whenever the cloud replies. If setData clears and reloads the list in the meantime, that lookup either throws IndexOutOfBoundsException on an empty list or names whatever item now sits at that index.

I want one way to reload and one rule for stale replies. I will give the fragment a reload counter, mRequestGeneration, plus a single private reloadFromFirstPage method. The method bumps the counter, clears the end marker and the loading flag, resets currentPageNum to 0, empties mContents and the adapter, and asks for page 0. setData, both sort handlers and the first load in init all go through it. showMessages captures the counter value when a request starts. In the reply it always dismisses its own progress dialog, but if the counter has moved on it logs and returns without touching loading, currentPageNum or mContents.

That last point matters. A stale reply must not set loading to false, because by then loading may belong to a next-page request of the new list. Letting the old reply clear it would reopen paging early and allow a second request for the same page of the new list. Stepping currentPageNum back on an old failure would likewise corrupt the new list's page counter.

I considered other ways to handle stale replies. One is to compare the reply's type and order against the current mType and mOrderBy. That fails when the user toggles the sort away and back quickly, since an old reply then looks current while the list has already been emptied and reloaded. Another is to cancel the in-flight call, but the search manager only exposes a callback interface here, so there is probably nothing to cancel. A plain counter is enough and costs one int.

For the end of the list I will add a PAGE_SIZE constant of 10, the same page size the old modulo test assumed, and a mReachedEnd flag. showTrainingDataToUser now also takes the page number. It sets mReachedEnd when a page comes back with fewer than PAGE_SIZE items, and the scroll listener requests the next page only while loading and mReachedEnd are both false and the list is not empty. In the 20-item example, page 2 comes back with 0 items, 0 is below 10, mReachedEnd becomes true and no further scroll sends anything. With 23 items, page 2 returns 3 rows and paging stops as before. With 10 items, page 1 is requested once, returns empty, and paging stops. The cost is at most one extra request when the total is an exact multiple of the page size, which the old code also made, only repeatedly.

Since showTrainingDataToUser now knows the page number, I can also fix what happens when the payload fails to parse. Currently a JSONException leaves the list untouched, but currentPageNum has already been advanced, so the next scroll skips that page for good. I will step currentPageNum back in that case, the same way a failed request already does, so the same page is asked for again.

The empty-list guard stays. Page 0 is never requested by scrolling, only by a reload, so an empty list with page 0 in flight, or with page 0 failed, sends nothing from the scroll listener. That is today's behaviour too. The pageNum == 0 reset inside showMessages moves into reloadFromFirstPage, because showMessages(0) is now only called from there, and its doc comment changes to say so.

In the swipe listener I will look the model up once, as soon as the menu item is tapped, and keep it in a final local. The dialog text, the contentId in the request body and the success toast all use that object. A reload in between then no longer matters, and I can drop the comment about relying on the position. The 400 "already added" handling and the generic error toast stay as they are.

Callers see no change in signatures. The library screen still constructs the fragment, calls setData with a type and a parent layout, and calls closeSwipedMenuOfRecyclerView. setData still hides the sort bar for the empty type and closes the sort panel. It now hides the panel before clearing rather than after, which makes no visible difference. The request parameters, the page number sent as a string and the order strings are unchanged, so nothing the server relies on moves.

A test should pin down several cases. Calling setData while a page is outstanding, then delivering that old reply, must leave mContents holding only the new type's rows, and must leave loading as the new list set it. A 20-item list whose next page comes back empty must send no further requests on repeated scrolls to the end. A page that fails to parse must be requested again on the next scroll. A successful swipe add whose reply arrives after mContents was cleared must show the original title without throwing.

@@ -84,8 +84,13 @@
      */
     private String mOrderBy = "publishedDate[desc]";
     /**
-     * Page index of the last page requested by scrolling; showMessages(0) calls elsewhere do not
-     * change it.
+     * Number of items the server returns for a full page; a page with fewer items is the last one
+     * for the current type and order.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page index of the last page requested; every reload resets it to 0, and a page that fails or
+     * cannot be parsed steps it back so the same page is asked for again.
      */
     private int currentPageNum = 0;
     private SwipeMenuRecyclerView mAllContentRecyclerView;
@@ -106,10 +111,21 @@
     private IRecyclerViewOnItemClickListener itemClickListener;
     private Dialog mDialog;
     /**
-     * Set once a next-page request starts and cleared when its reply arrives, so further scroll
-     * events cannot start a second request for the same end of list.
+     * Set once a next-page request starts and cleared when its reply arrives or the list is
+     * reloaded, so further scroll events cannot start a second request for the same end of list.
      */
     private boolean loading;
+    /**
+     * Counts list reloads. Every page request remembers the value it started with, and its reply
+     * is dropped if a reload has happened since, so pages of an old type or order never reach the
+     * new list.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Set when a page comes back with fewer than PAGE_SIZE items, meaning nothing more exists for
+     * the current type and order; cleared by every reload.
+     */
+    private boolean mReachedEnd;
 
     /**
      * Scroll metrics recomputed on each onScrolled call to test whether the last loaded row is on
@@ -199,9 +215,7 @@
         TextView textView = (TextView) mAllContentVideosFragmentView.findViewById(R.id.filter_text);
         textView.setText(getString(R.string.by_popularity));
         mOrderBy = "numberOfViews[desc]";
-        mContents.clear();
-        mLibVideoListAdapter.updateList(mContents, itemClickListener);
-        showMessages(0);
+        reloadFromFirstPage();
     }
 
     /**
@@ -212,6 +226,20 @@
         TextView textView = (TextView) mAllContentVideosFragmentView.findViewById(R.id.filter_text);
         textView.setText(getString(R.string.by_newest));
         mOrderBy = "publishedDate[desc]";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list on screen and starts again from page 0 with the current mType and mOrderBy.
+     * Any page still in flight belongs to the previous list, so the generation moves on and that
+     * reply is dropped when it arrives; the end marker and the loading flag are cleared so paging
+     * of the new list starts over.
+     */
+    private void reloadFromFirstPage() {
+        mRequestGeneration++;
+        mReachedEnd = false;
+        loading = false;
+        currentPageNum = 0;
         mContents.clear();
         mLibVideoListAdapter.updateList(mContents, itemClickListener);
         showMessages(0);
@@ -295,21 +323,19 @@
 
                 // Example: 20 items loaded, first visible position 14, 6 rows on screen gives 14 +
                 // 6 = 20 >= 20, so a load is checked.
-                if (!loading) {
+                // Once a short page has arrived (mReachedEnd), nothing more exists, so scrolling
+                // to the end no longer sends requests.
+                if (!loading && !mReachedEnd) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
 
-                        // load the next page only when the current pages are full (10 items per page)
-                        if (mAllContentRecyclerView.getAdapter().getItemCount() > 0) {
-                            // With 20 items, 20 % 10 == 0 and page currentPageNum + 1 is
-                            // requested; with 23 items, 23 % 10 == 3 shows the last page was
-                            // short, so nothing more is requested.
-                            if (mAllContentRecyclerView.getAdapter().getItemCount() % 10 == 0) {
-                                currentPageNum++;
-                                // Set before the request starts; the reply callback resets it to
-                                // false.
-                                loading = true;
-                                showMessages(currentPageNum);
-                            }
+                        // An empty list is never paged by scrolling; page 0 is requested only by
+                        // reloadFromFirstPage.
+                        if (totalItemCount > 0) {
+                            currentPageNum++;
+                            // Set before the request starts; the reply callback of the same
+                            // generation resets it to false.
+                            loading = true;
+                            showMessages(currentPageNum);
                         }
                     }
                 }
@@ -318,7 +344,7 @@
         });
 
         // First load of the list for the current mType and mOrderBy.
-        showMessages(0);
+        reloadFromFirstPage();
 
 
 
@@ -479,11 +505,15 @@
             if (direction == -1) {
                 if (menuPosition == 0) {
                     //add to my list
+                    // The row is looked up once, when the menu is tapped; the dialog, the request
+                    // and the cloud reply all use this model, so a reload of mContents meanwhile
+                    // cannot shift them onto another item or past the end of the list.
+                    final CCMarqueeCollectionsModel selectedContent = mContents.get(adapterPosition);
                     final CCDialogs ccDialogs = new CCDialogs();
                      // Asks the user to confirm before the add request; mDialog is kept so both
                      // buttons can dismiss it.
                      mDialog = ccDialogs.displayCustomDialog(getActivity(), getActivity().getString(R.string.add), "Buy " + "\""
-                                    + mContents.get(adapterPosition).getTitle() + "\"" +" to add to My Content",
+                                    + selectedContent.getTitle() + "\"" +" to add to My Content",
                             getActivity().getString(R.string.ok),new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -502,7 +532,7 @@
                                         JSONObject jsonObject = new JSONObject();
                                         try {
 
-                                            String contentId = mContents.get(adapterPosition).getContentId();
+                                            String contentId = selectedContent.getContentId();
                                             JSONObject json = new JSONObject();
                                             json.put("contentId", contentId);
 
@@ -535,10 +565,10 @@
 
 
                                                         progressbar.dismiss();
-                                                        // The title is read from mContents again, so it
-                                                        // relies on the list still holding the same item at
-                                                        // adapterPosition.
-                                                        Util.displayToast("\"" + mContents.get(adapterPosition).getTitle() + "\" " + getString(R.string.add_content_name));
+                                                        // The title comes from the model chosen when the
+                                                        // menu was tapped, even if the list was reloaded
+                                                        // while the request was running.
+                                                        Util.displayToast("\"" + selectedContent.getTitle() + "\" " + getString(R.string.add_content_name));
                                                     }
                                                 });
                                             }
@@ -582,12 +612,12 @@
 
 
     /**
-     * Requests one page and appends it to mContents; callers that want a fresh list clear
-     * mContents first, as setData and the sort handlers do.
+     * Requests one page and appends it to mContents. Page 0 is only requested through
+     * reloadFromFirstPage, which clears the list first; the reply is ignored if the list has been
+     * reloaded since the request started.
      */
     private void showMessages(final int pageNum) {
-        if (pageNum == 0)
-            currentPageNum = 0;
+        final int generation = mRequestGeneration;
 
         final Dialog progressbar = showProgressDialog();
 
@@ -596,17 +626,24 @@
         ccUserSearchManager.getAllTrainingCollections(UserInfo.getInstance().getUserId(), mType, mOrderBy, String.valueOf(pageNum), new ICloudResponse() {
             @Override
             public void response(final boolean isSuccess, final CloudResponse response) {
-                // Cleared on the UI thread, where the scroll listener runs, which reopens paging
-                // for the next scroll; a failed page is requested again.
+                // Handled on the UI thread, where the scroll listener runs; clearing loading
+                // reopens paging for the next scroll, and a failed page is requested again.
                 final Activity activity = getActivity();
                 if (activity == null) return;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progressbar.dismiss();
+                        // A reload since this request started means the reply belongs to a list
+                        // that is no longer on screen; it must not append items or touch the
+                        // paging state of the new list.
+                        if (generation != mRequestGeneration) {
+                            CCLogger.d(TAG, "Dropping page " + pageNum + " of an earlier list");
+                            return;
+                        }
                         loading = false;
-                        progressbar.dismiss();
                         if (isSuccess) {
-                            showTrainingDataToUser(response);
+                            showTrainingDataToUser(response, pageNum);
                         } else if (pageNum > 0) {
                             currentPageNum = pageNum - 1;
                         }
@@ -622,17 +659,23 @@
     /*
     * This method will display the response to UI.
     */
-    private void showTrainingDataToUser(CloudResponse response) {
+    private void showTrainingDataToUser(CloudResponse response, int pageNum) {
         // Parses the reply into models and appends them, so page 1 follows page 0 in the same
-        // list; a JSONException leaves the current list as it was.
+        // list. A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+        // A JSONException leaves the current list as it was and steps back to the previous page,
+        // so the next scroll asks for this page again.
         try {
             CCLogger.d(TAG, "response :" + response.getPayload());
             ArrayList<CCMarqueeCollectionsModel> collections = Util.getMarqueeCollections(response);
             mContents.addAll(collections);
+            if (collections.size() < PAGE_SIZE)
+                mReachedEnd = true;
             mLibVideoListAdapter.updateList(mContents, itemClickListener);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (pageNum > 0)
+                currentPageNum = pageNum - 1;
         }
 
     }
@@ -667,12 +710,11 @@
         else
             mFilterTextLayout.setVisibility(View.GONE);
 
-        // Clears both the data and the on-screen list before page 0 of the new type is requested.
-        mContents.clear();
-        mLibVideoListAdapter.updateList(mContents, itemClickListener);
         if (mSubFilterLayout.getVisibility() == View.VISIBLE)
             mSubFilterLayout.setVisibility(View.GONE);
-        showMessages(0);
+        // Clears both the data and the on-screen list and requests page 0 of the new type; a page
+        // of the previous type that is still in flight is dropped when it arrives.
+        reloadFromFirstPage();
     }
 
     /**
